Today this helper can only say one hard-coded English phrase, once, right after the speech engine starts. Nothing else in the app can use it to read out real text, and any request made while the engine is still starting up would have nowhere to go, since startup is asynchronous. I want the helper to speak any text on demand, at any time after it is created. Text requested during startup should be spoken, in order, once the engine is ready. Text should be dropped quietly once the engine has failed or been shut down. Existing use with the default phrase must behave as before.

Right now the class builds a TextToSpeech in its constructor with itself as the listener. When onInit reports SUCCESS and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, it calls the private speakOut. That method speaks the literal "speak it out speak it out speak it out" with QUEUE_FLUSH. Nothing public can reach the engine except shutdownTts and the onInit callback. The object is really a one-shot announcer of a fixed sentence, and not a reusable speech helper.

The obstacle to opening it up is timing. The engine is not usable when the constructor returns. onInit fires later, and only then is it known whether speaking is possible at all. A public method that called tts.speak directly would quietly lose text if it were called too early. It would also keep talking to an engine that failed language setup or has already been shut down. So the class needs to know which phase it is in, and it needs somewhere to keep text that arrives before the engine is ready.

I model the phase with an int state having three values: starting, ready, and unavailable. It starts as starting. onInit moves it to ready on full success. A failed init, unsupported or missing language data, a throwing constructor, or shutdownTts all move it to unavailable. A single boolean would not be enough. It cannot tell "not yet" apart from "never", and those two cases must be treated differently: one queues the text, the other drops it. Text that arrives while starting goes into an ArrayList. Once ready, that list is drained in arrival order. The first item uses QUEUE_FLUSH, as speakOut did, and every later item uses QUEUE_ADD so it follows rather than cuts off the one before. Whenever the state becomes unavailable, the list is cleared so nothing lingers.

The fixed phrase does not go away. It becomes the default text for the existing one-argument constructor, which now delegates to a new constructor taking an Activity and a text. That text is put into the pending list before the TextToSpeech is created, so it is guaranteed to be there when onInit runs. An existing caller that does new XTTS(activity) therefore gets exactly what it gets today: once the engine reports success and US English is accepted, the same sentence is spoken with QUEUE_FLUSH. A caller that passes null or an empty string gets a silent helper that speaks only what it is later asked to say.

The public speak method checks the state. When ready, it speaks immediately with QUEUE_ADD. I choose QUEUE_ADD over QUEUE_FLUSH because a caller that requests two sentences in a row surely wants both heard. When starting, it appends the text to the pending list. When unavailable, it logs and drops the text. Null and empty input return early. The body sits in the same try/catch-and-Log.e pattern the class already uses, so engine errors are still logged and never thrown to the caller. I also expose a small isReady so callers can tell whether speech is live. The old private speakOut becomes the private drain routine. Nothing outside calls it, and its fixed literal moves to the default constant.

One edge case needs a guard. If shutdownTts runs before onInit, a late SUCCESS callback must not flip the state back to ready and start speaking on a released engine. So onInit returns at once unless the state is still starting. The shutdown comment also needs updating. It currently says the call "does nothing" when the constructor failed. That is no longer true, because the state reset and the list clear still happen and only the engine calls are skipped.

I am not adding locking. onInit is probably delivered on the main thread, and callers of an Activity-bound helper probably call speak from there too. So the list and the state are touched from one thread. If that assumption ever changes, the pending list is the part to protect.

Two examples. With the present code, new XTTS(activity) followed by a successful init speaks the fixed sentence, and there is no way to say "Note saved". With the new code, new XTTS(activity), then speak("Note saved") before init, then success, speaks the fixed sentence with QUEUE_FLUSH and then "Note saved" with QUEUE_ADD, in that order. If instead setLanguage returns LANG_NOT_SUPPORTED, both items are cleared, "This Language is not supported" is logged as before, and a later speak("x") logs the drop and speaks nothing.

A test should pin down several things. Text queued before onInit is spoken in order, with the first item flushed and the rest added. Speaking after ready goes straight to the engine with QUEUE_ADD. After a failed init, a language failure, or shutdownTts, speak never reaches the engine. A SUCCESS onInit arriving after shutdownTts speaks nothing. The one-argument constructor still produces exactly one utterance of the default sentence.

@@ -9,13 +9,23 @@
 import android.app.Activity;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class XTTS implements TextToSpeech.OnInitListener {
     private static final String TAG = XTTS.class.getSimpleName();
 
+    private static final String DEFAULT_TEXT = "speak it out speak it out speak it out";
+    private static final int STATE_STARTING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+
     private TextToSpeech tts;
     private Activity mAc;
+    // Texts requested before the engine is ready; spoken in order once onInit reports success.
+    private final List<String> mPending = new ArrayList<String>();
+    private int mState = STATE_STARTING;
     //----------------------------------------------------------
     //**********************************************************
     //===========================================================
@@ -24,19 +34,31 @@
     //**********************************************************
     //----------------------------------------------------------
     public XTTS(Activity activity) {
+        this(activity, DEFAULT_TEXT);
+    }
+
+    public XTTS(Activity activity, String text) {
         try {
 
             mAc = activity;
+            if (text != null && text.length() > 0) {
+                mPending.add(text);
+            }
             // Engine startup is asynchronous, and nothing is spoken until onInit reports SUCCESS.
             tts = new TextToSpeech(mAc, this);
         } catch (Throwable e) {
+            mState = STATE_UNAVAILABLE;
+            mPending.clear();
             Log.e(TAG, e);
         }
     }
 
     public void shutdownTts() {
-        // tts stays null when the constructor failed, so this call then does nothing; the engine
-        // holds its resources until shutdown is called.
+        // Pending texts are dropped and later speak calls are ignored. tts stays null when the
+        // constructor failed, so the engine calls are then skipped; the engine holds its resources
+        // until shutdown is called.
+        mState = STATE_UNAVAILABLE;
+        mPending.clear();
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -47,17 +69,26 @@
     public void onInit(int status) {
         try {
 
+            // A late callback after shutdownTts must not revive the engine.
+            if (mState != STATE_STARTING) {
+                return;
+            }
             if (status == TextToSpeech.SUCCESS) {
                 // setLanguage returns a status rather than throwing, and missing data or an
                 // unsupported language means nothing is spoken.
                 int result = tts.setLanguage(Locale.US);
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    mState = STATE_UNAVAILABLE;
+                    mPending.clear();
                     Log.d(TAG, "This Language is not supported");
                 } else {
-                    speakOut();
+                    mState = STATE_READY;
+                    speakPending();
                 }
             } else {
+                mState = STATE_UNAVAILABLE;
+                mPending.clear();
                 Log.d(TAG, "Initilization Failed!");
             }
         } catch (Throwable e) {
@@ -72,8 +103,36 @@
     //===========================================================
     //**********************************************************
     //----------------------------------------------------------
-    private void speakOut() {
-        // QUEUE_FLUSH drops anything still queued and speaks this text at once.
-        tts.speak("speak it out speak it out speak it out", TextToSpeech.QUEUE_FLUSH, null);
+    // Speaks now when ready, keeps the text while starting, drops it once the engine is unavailable.
+    public void speak(String text) {
+        try {
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            if (mState == STATE_READY) {
+                // QUEUE_ADD plays this text after whatever is already being spoken.
+                tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            } else if (mState == STATE_STARTING) {
+                mPending.add(text);
+            } else {
+                Log.d(TAG, "Engine is not available, text dropped");
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        }
+    }
+
+    public boolean isReady() {
+        return mState == STATE_READY;
+    }
+
+    private void speakPending() {
+        // The first text uses QUEUE_FLUSH to start at once; the rest follow it in order.
+        int mode = TextToSpeech.QUEUE_FLUSH;
+        for (String text : mPending) {
+            tts.speak(text, mode, null);
+            mode = TextToSpeech.QUEUE_ADD;
+        }
+        mPending.clear();
     }
 }
